The loading ring decides what to paint by calling its own getChangingConfigurations and expecting exactly 1 to 4 back. That method also returns the drawable's real configuration-change bits. So any bit set on it makes draw paint nothing and makes stop report to the listener. It also makes the drawable and its state report the mode as configuration bits they do not depend on. The mode should be a plain drawing state, read directly and named clearly. getChangingConfigurations should stop carrying it, and the visible behaviour of start, stop and setFinishing should stay as it is.

Today the drawable keeps its display mode in state.mode, an int from 1 to 4. That value decides between the entry animation, the exit animation, static track arcs and static accent arcs. draw never reads state.mode itself, though. It calls getChangingConfigurations() and compares the result for equality with 2, 1, 3 and 4 in turn. updateAnimation does the same when it decides whether to detach the listener for the exit animation. The override behind that call returns super.getChangingConfigurations() | state.mode, so the comparisons only work while the base value is zero.

That is a real trap, not a theoretical one. getChangingConfigurations is a public platform method, and its base value is whatever setChangingConfigurations stored. Say someone marks the drawable as depending on orientation, which is bit 0x80, or 128. With the ring in mode 3, the override then returns 131. None of the four comparisons in draw match, so every frame paints nothing. In mode 2 the same thing happens in updateAnimation: 130 is not 2, so the exit animation gets the listener attached even though the comment says only the entry animation reports to it.

The reverse direction is also wrong. The mode bits leak into the value the platform reads as a configuration mask. The nested LoadingState does the same thing, because its getChangingConfigurations simply returns mode. Mode 1 and mode 2 line up with the mobile country and network code bits, mode 3 reports both, and mode 4 reports the locale bit. Nothing in the ring depends on any of those. Its colors and sizes are resolved once when the state is built.

The fix is to make the mode what it is: a private drawing state that draw and updateAnimation read straight from the state. I give the four values names: MODE_ENTER for 1, MODE_EXIT for 2, MODE_TRACK for 3 and MODE_ACCENT for 4. The numbers stay the same, so a state copied by mutate and the default of 3 in LoadingState mean exactly what they meant before. The constants are private static finals on the outer class. The inner LoadingState can use them for its default, and they are compile-time constants, so they work as switch labels.

Once the mode no longer passes through getChangingConfigurations, the drawable's override has no job left. I drop it, and the method falls back to the platform behaviour of returning the stored base value. The method stays public through inheritance, so nothing that calls it stops compiling. It only stops returning the mode bits. For LoadingState, getChangingConfigurations is abstract on ConstantState, so it has to stay. It now returns 0, with a comment that the mode is drawing state and not a configuration mask. These two return values are the only differences an outside caller could notice while the base configuration is zero, and the task names them.

I could keep the override and mask the mode out in draw, for example by comparing the result with the low three bits. That would keep the coupling and still send wrong configuration bits to the platform, so I reject it. I could also widen the comparisons to bit tests, but mode 3 is 1|2, so a bit test on 1 would match mode 3 as well. Reading state.mode directly is the only option that is both simple and correct.

With the dispatch rewritten, the if/else chain in draw becomes a switch on state.mode. The cases follow the old order: exit, entry, track only, accent only. The default branch paints nothing, so the Javadoc on draw, which says it paints nothing for modes outside 1 to 4, stays true. The two animated branches are long, so I move them into their own methods, drawExit and drawEnter, next to drawPrimary and drawSecondary. Then draw reads as bounds caching plus a four-way choice. The arc math in those methods is unchanged.

drawExit still paints the full accent arcs first, then widens the stroke by 1 and draws the track arcs outward from 250° and 290°. It then restores the stroke width. I reword the comment on that restore, because there is no longer a "next branch" inside draw. drawEnter still paints the full track arcs and grows accent arcs from startAngle and from gapAngle. Both read the animated sweepAngle field exactly as before, and the comments with the worked default angles move with the code unchanged.

updateAnimation changes its test to state.mode == MODE_EXIT. I reword its comment from "mode 2" to the exit mode. start assigns MODE_ENTER and stop assigns MODE_EXIT. The existing comment in start, that the mode must be set before updateAnimation because it decides the listener, is still accurate. setFinishing becomes finishing ? MODE_ACCENT : MODE_TRACK. The LoadingState field comment now names the four constants instead of listing bare numbers, and the default is written as MODE_TRACK.

Two comments become false and must be mended. The class comment at the top says draw reads the mode back through getChangingConfigurations, and it now reads it directly from the state. The comment in LoadingState.getChangingConfigurations talks about matching bits the drawable adds in its own override, and that override no longer exists.

Here is the normal flow, with the base configuration left at zero. setFinishing(false) gives mode 3. Before, draw saw 0 | 3 = 3 and painted the track arcs from 140° to 250° and from 40° back to -70°. After, draw switches on 3 and paints the same arcs. start gives mode 1. Before, the result was 1 and the accent arcs grew over the track. After, the mode is MODE_ENTER and the frames are identical. The button that owns the ring calls setFinishing, start and setAnimationListener, so it sees no difference in what is painted or in when its listener is called.

Now the broken case. Suppose the base configuration is 128 and stop has just been called. Before, updateAnimation saw 130, attached the listener to the exit animation, and draw painted nothing for the whole 300 ms. After, updateAnimation sees MODE_EXIT and detaches the listener. draw paints the accent arcs, with the wider track arcs growing from 0 to 110 degrees over them. getChangingConfigurations on the drawable returns 128 instead of 130.

A test should pin down three things. First, that getChangingConfigurations on the drawable returns exactly what setChangingConfigurations stored, whatever the mode. Second, that LoadingState reports 0 in every mode. Third, that draw still issues the same drawArc calls for modes 1 to 4 when a non-zero base configuration is set. A recording canvas is enough for the third check. Mode 2 should leave the listener detached, and mode 1 should attach it. The no-argument constructor still leaves state null, as before. Building that variant is outside this task, and nothing here touches it.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading indicator made of two arcs placed by the angles in LoadingState, in a square
  * fitted inside the bounds, using a track color and an accent color. The state's mode picks what
- * draw paints, and draw reads it back through getChangingConfigurations. start sets mode 1 and
+ * draw paints, and draw reads it directly from the state. start sets mode 1 and
  * runs a 300 ms Animation on the host view, whose applyTransformation grows sweepAngle from 0 to
  * the state's sweep and invalidates, so accent arcs grow over the track arcs. stop sets mode 2 and
  * runs it again, so slightly wider track arcs grow back over the accent. setFinishing switches to
@@ -68,6 +68,23 @@
     //动画插值器
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * Entry animation: full track arcs with accent arcs growing over them.
+     */
+    private static final int MODE_ENTER = 1;
+    /**
+     * Exit animation: full accent arcs with slightly wider track arcs growing back over them.
+     */
+    private static final int MODE_EXIT = 2;
+    /**
+     * Static full track arcs.
+     */
+    private static final int MODE_TRACK = 3;
+    /**
+     * Static full accent arcs.
+     */
+    private static final int MODE_ACCENT = 4;
+
     private Context context;
 
     /**
@@ -124,55 +141,72 @@
 
             }
 
-            // Exit: the track arcs start at the inner edges of the first gap and grow apart. With
-            // the defaults (start 140, sweep 110, gap 40), one arc runs from 250° back toward 140°
-            // and the other runs from 290° forward toward 40°, until they cover the accent arcs
-            // completely.
-            if (getChangingConfigurations() == 2) {
-
-                // 渐变出场效果
-                // 先画红色，再用略粗的灰色弧线逐渐覆盖
-                drawSecondary(canvas);
-
-                applyColor(state.trackColor);
-
-                paint.setStrokeWidth(state.strokeWidth + 1.0F);
-
-                float endAngle = state.startAngle + state.sweepAngle;
-                canvas.drawArc(arcBounds, endAngle, -sweepAngle, false, paint);
-
-                endAngle = state.startAngle + state.sweepAngle + state.gapAngle;
-                canvas.drawArc(arcBounds, endAngle, sweepAngle, false, paint);
-
-                // Restores the normal width so the next branch or frame does not draw with the
-                // widened stroke.
-                paint.setStrokeWidth(state.strokeWidth);
-
-            } else if (getChangingConfigurations() == 1) {
-
-                // 入场效果
-                // 先出现灰色，然后红色增长
-                drawPrimary(canvas);
-
-                applyColor(state.accentColor);
-
-                // Entry: accent arcs grow from the ends of the second gap. With the defaults, one
-                // grows from 140° toward 250° and the other from 40° back toward -70°, and both
-                // reach the full track length when sweepAngle reaches 110.
-                canvas.drawArc(arcBounds, state.startAngle, sweepAngle, false, paint);
-                canvas.drawArc(arcBounds, state.gapAngle, -sweepAngle, false, paint);
-
-            } else if (getChangingConfigurations() == 3) {
-                // 左右一对灰色
-                drawPrimary(canvas);
-            } else if (getChangingConfigurations() == 4) {
-                // 左右一对红色
-                drawSecondary(canvas);
+            // The mode is read straight from the state, so configuration bits set on this
+            // drawable cannot change what is painted.
+            switch (state.mode) {
+                case MODE_EXIT:
+                    drawExit(canvas);
+                    break;
+                case MODE_ENTER:
+                    drawEnter(canvas);
+                    break;
+                case MODE_TRACK:
+                    // 左右一对灰色
+                    drawPrimary(canvas);
+                    break;
+                case MODE_ACCENT:
+                    // 左右一对红色
+                    drawSecondary(canvas);
+                    break;
+                default:
+                    // Unknown modes paint nothing.
+                    break;
             }
         }
 
         canvas.restore();
 
+    }
+
+    /**
+     * Exit: the track arcs start at the inner edges of the first gap and grow apart. With the
+     * defaults (start 140, sweep 110, gap 40), one arc runs from 250° back toward 140° and the
+     * other runs from 290° forward toward 40°, until they cover the accent arcs completely.
+     */
+    private void drawExit(Canvas canvas) {
+        // 渐变出场效果
+        // 先画红色，再用略粗的灰色弧线逐渐覆盖
+        drawSecondary(canvas);
+
+        applyColor(state.trackColor);
+
+        paint.setStrokeWidth(state.strokeWidth + 1.0F);
+
+        float endAngle = state.startAngle + state.sweepAngle;
+        canvas.drawArc(arcBounds, endAngle, -sweepAngle, false, paint);
+
+        endAngle = state.startAngle + state.sweepAngle + state.gapAngle;
+        canvas.drawArc(arcBounds, endAngle, sweepAngle, false, paint);
+
+        // Restores the normal width so later arcs and frames do not draw with the widened
+        // stroke.
+        paint.setStrokeWidth(state.strokeWidth);
+    }
+
+    /**
+     * Entry: accent arcs grow from the ends of the second gap. With the defaults, one grows from
+     * 140° toward 250° and the other from 40° back toward -70°, and both reach the full track
+     * length when sweepAngle reaches 110.
+     */
+    private void drawEnter(Canvas canvas) {
+        // 入场效果
+        // 先出现灰色，然后红色增长
+        drawPrimary(canvas);
+
+        applyColor(state.accentColor);
+
+        canvas.drawArc(arcBounds, state.startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, state.gapAngle, -sweepAngle, false, paint);
     }
 
     /**
@@ -232,13 +266,6 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
-    }
-
-    @Override
-    public int getChangingConfigurations() {
-        // Adds the mode bits to the base value; draw and updateAnimation compare this result for
-        // an exact match with 1 to 4.
-        return super.getChangingConfigurations() | state.mode;
     }
 
     @Override
@@ -274,8 +301,9 @@
         }
         animation.setInterpolator(INTERPOLATOR);
         animation.setDuration(300);
-        // In mode 2 the stored listener is detached, so only the entry animation reports to it.
-        if (getChangingConfigurations() == 2) {
+        // In the exit mode the stored listener is detached, so only the entry animation reports
+        // to it.
+        if (state.mode == MODE_EXIT) {
             // 出场动画不需要监听器
             animation.setAnimationListener(null);
         } else {
@@ -293,7 +321,7 @@
         if (animation != null)
             animation.reset();
         // 修改动画状态
-        state.mode = 1;
+        state.mode = MODE_ENTER;
         // The mode set just above decides which listener updateAnimation attaches, so it must be
         // set first.
         updateAnimation();
@@ -310,7 +338,7 @@
         // Ends any running entry animation on the host before the exit animation replaces it.
         host.clearAnimation();
 
-        state.mode = 2;
+        state.mode = MODE_EXIT;
 
         updateAnimation();
 
@@ -329,7 +357,7 @@
      * gives full track arcs.
      */
     public void setFinishing(boolean finishing) {
-        state.mode = finishing ? 4 : 3;
+        state.mode = finishing ? MODE_ACCENT : MODE_TRACK;
         invalidateSelf();
     }
 
@@ -345,7 +373,8 @@
         public float strokeWidth;
 
         /**
-         * 1 entry animation, 2 exit animation, 3 track arcs only, 4 accent arcs only.
+         * One of MODE_ENTER, MODE_EXIT, MODE_TRACK or MODE_ACCENT; drawing state only, never
+         * reported as configuration bits.
          */
         public int mode;
 
@@ -407,7 +436,7 @@
                 startAngle = 140;
                 gapAngle = 40;
                 sweepAngle = 110;
-                mode = 3; // 左右一对
+                mode = MODE_TRACK; // 左右一对
                 // Top inset is half of 12 sp in pixels; for example, a result of 36 px gives an
                 // inset of 18.
                 int dipD2Px = DensityUtils.sp2px(12.0F);
@@ -418,9 +447,9 @@
 
         @Override
         public int getChangingConfigurations() {
-            // Reports the mode as its changing configurations, matching the bits the drawable adds
-            // in its own override.
-            return mode;
+            // The mode is drawing state, not a configuration mask, and the colors and sizes are
+            // resolved once when the state is built, so no configuration bits are reported.
+            return 0;
         }
 
         @Override
